The code that publishes suggested stories mixes several concerns in one deeply nested method: deciding whether there is anything to send, assembling the JSON payload, making the request, and syncing the result. The rule that a blank id still takes a slot in the payload is buried three levels down, so it is easy to miss or break. Please restructure it so the request flow reads straight through and the payload rules stand on their own. The JSON sent, the skip for a null or empty list, error propagation and the syncing of server results must all stay exactly as they are.

Today onRun does everything inside a single if block. When mStoriesIds is neither null nor empty, it creates a JsonArray, loops over the ids, creates a JsonObject for each, fills it conditionally, appends it, sends the array through TimelineAPI.editBulkStories, unwraps the response and hands the data to SyncApprovedSuggestedStories. Nothing there is wrong in behaviour. The trouble is that the main story, which is to send the approvals and then sync what comes back, only appears after the whole payload assembly, and all of it sits one level deeper than it needs to.

The most delicate part is also the hardest to spot. The check on JavaUtils.isNotEmpty sits inside the loop inside the outer condition, and it guards only the two properties, not the append. That is deliberate: the comment says an empty id still contributes an empty object so that the array keeps one entry per input. Someone tidying the loop could easily move the append inside the check and silently change the payload. I want that rule in a small method whose whole job is to turn one id into one object.

So I split along the lines the code already suggests. The outer condition becomes an early return, which is its exact negation: null or empty leaves the method, anything else continues. The existing comment above it still describes what happens. After that, the method holds only the request, the unwrapping and the sync, at one indentation level. Payload assembly moves into buildEditedStories, which makes the array, and buildEditedStory, which makes a single entry and always returns an object, filled or not. Because the array builder appends whatever it gets back, one entry per input follows from the structure rather than from where a brace happens to fall.

I considered one helper with the loop and the conditional together. It would flatten onRun just as well, but the blank-id rule would still be nested inside a loop. I also considered skipping blank ids altogether, which would look simpler. That would change the length of the array sent to the server, and the server or the sync step may rely on matching positions, so it is not a refactor and I leave it alone.

Wrapping each value by hand in a JsonPrimitive is noise, since JsonObject.addProperty does the same wrapping for strings and booleans. I use it for both properties, in the same order, and the JsonPrimitive import then has no purpose. The one difference between the two forms is a null string, where addProperty stores a JSON null and the JsonPrimitive constructor fails. Neither is reached as long as isNotEmpty rejects null, which its name suggests and which is worth a quick check. I also give the two property names constants next to TAG, so that the names the server expects can be read in one place. Their text is unchanged.

Two inputs show that the payload holds. For the ids s1 and an empty string, the present loop yields an array whose first element has story_id set to s1 and is_published set to true, and whose second element is an empty object. With the helpers, buildEditedStory("s1") returns that same first object, buildEditedStory("") returns an object with no properties, and the array again has two entries in that order. For an empty list, the present condition is false and the method ends without a request; the new condition is true and returns before any array is built, so again nothing is sent.

Error handling stays with the caller of onRun. The method still declares throws Throwable, executeSync and NetworkManager.getDataOrThrow are called in the same order with no catch around them, and the sync runs only when getDataOrThrow returns normally. A failed response therefore still reaches the job framework as it does now.

TimelineRemoteDataSource creates this job with an entity type, a target id and the list of ids and queues it in the background, and that usage is unaffected. Jobs like this are probably serialized while they wait, so I am careful about the class shape. The instance fields keep their names and types, and everything new is private and static. Java's default serial version computation ignores private static fields and private methods, so a job already waiting in a queue should still load after an upgrade.

A test should pin down the payload first: a mixed list such as s1, an empty string and s2 must give three elements in input order, with the middle one empty and the others carrying both properties, is_published being a boolean and not a string. It should also confirm that null and empty lists make no request and no sync call, and that a failing response throws without syncing. Since the helpers are private, those checks belong on onRun with the network call and the local data source replaced, which may need some support from the existing test setup.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.base.utilities.JavaUtils;
 import com.lanlalor.infi.database.custom.InfiJob;
@@ -27,6 +26,9 @@
 public class ApproveSuggestedStories extends InfiJob {
 
     private static final String TAG = "ApproveSuggestedStories";
+    private static final String KEY_STORY_ID = "story_id";
+    private static final String KEY_IS_PUBLISHED = "is_published";
+
     private final String mUserType;
 
     private final String mTargetId;
@@ -50,38 +52,42 @@
 
     @Override
     public void onRun() throws Throwable {
-
         // A null or empty list skips the request entirely, leaving only the local change made in
         // onAdded.
-        if (mStoriesIds != null && !mStoriesIds.isEmpty()) {
-            JsonArray jsonEditedStories = new JsonArray();
-
-            for (String storyId : mStoriesIds) {
-                JsonObject jsonStory = new JsonObject();
-
-                // An empty story id still adds an empty object, so the array keeps one entry per
-                // input; for example, the ids s1 and an empty string become [{story_id: s1,
-                // is_published: true}, {}].
-                if (JavaUtils.isNotEmpty(storyId)) {
-                    jsonStory.add("story_id", new JsonPrimitive(storyId));
-                    jsonStory.add("is_published", new JsonPrimitive(true));
-                }
-                jsonEditedStories.add(jsonStory);
-            }
-
-            InfiResponse<InfiServerResponse<List<EditManyStoriesResponse>>> infiServerResponse =
-                    TimelineAPI.editBulkStories(jsonEditedStories).executeSync();
-
-            // The returned per-story results go to the local data source together with the target
-            // id, which lets local state follow what the server reports.
-            List<EditManyStoriesResponse> data = NetworkManager.getDataOrThrow(infiServerResponse);
-            Repo.getTimelineRepository().getLocalDataSource().SyncApprovedSuggestedStories(mTargetId, data);
+        if (mStoriesIds == null || mStoriesIds.isEmpty()) {
+            return;
         }
 
+        InfiResponse<InfiServerResponse<List<EditManyStoriesResponse>>> infiServerResponse =
+                TimelineAPI.editBulkStories(buildEditedStories(mStoriesIds)).executeSync();
+
+        // The returned per-story results go to the local data source together with the target
+        // id, which lets local state follow what the server reports.
+        List<EditManyStoriesResponse> data = NetworkManager.getDataOrThrow(infiServerResponse);
+        Repo.getTimelineRepository().getLocalDataSource().SyncApprovedSuggestedStories(mTargetId, data);
     }
 
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
     }
+
+    private static JsonArray buildEditedStories(List<String> storiesIds) {
+        JsonArray jsonEditedStories = new JsonArray();
+        for (String storyId : storiesIds) {
+            jsonEditedStories.add(buildEditedStory(storyId));
+        }
+        return jsonEditedStories;
+    }
+
+    // An empty story id still gives an empty object, so the array keeps one entry per input; for
+    // example, the ids s1 and an empty string become [{story_id: s1, is_published: true}, {}].
+    private static JsonObject buildEditedStory(String storyId) {
+        JsonObject jsonStory = new JsonObject();
+        if (JavaUtils.isNotEmpty(storyId)) {
+            jsonStory.addProperty(KEY_STORY_ID, storyId);
+            jsonStory.addProperty(KEY_IS_PUBLISHED, true);
+        }
+        return jsonStory;
+    }
 }
